On the transfer screen, select-all only reaches products that are already loaded. With it switched on, a further page, or a reload of the first page, brings in items that are not selected by it, so the switch claims more than is really chosen. Products that arrive while select-all is on should come in selected. With it off, arriving items should stay as they are today.

toggleSelectAll flips selectAll and copies the result onto the items held in products at that moment. That is the only time the flag meets the items. When a response arrives, onSuccess maps the body through detailItems, which sets each amount to 1 and never touches isSelect. Anything that arrives after the tap therefore keeps the selection state it was built with, which is probably unselected, while selectAll still says true.

Suppose page 1 holds 20 items, the user taps select-all, and page 2 then brings 20 more. Under the present lines the first 20 have isSelect true and the second 20 keep their own value, probably false, so 20 of 40 are chosen under a switch that reads as on. Tapping again does not repair this directly: the toggle goes to false and clears everything, and only another tap selects all 40. With the new lines the second 20 get isSelect true before they are merged, so all 40 agree with the switch. If selectAll is false when page 2 arrives, its items get amount 1 and nothing else, exactly as now.

The natural spot is detailItems, because it already prepares every incoming item and runs before either the post or the merge, so observers never receive the page in a half-prepared state. Calling toggleSelectAll again after a load would be wrong, since it inverts the flag. Observing products and rewriting all items on every change would also reselect older items that the user may have unticked one by one; touching only the incoming page leaves those alone. I read the flag in onSuccess and pass it in as a parameter, which keeps the extension on MyBTProduct independent of the view model and gives every item of one response the same answer.

Reading it when the response arrives, not when the request starts, matters: a user can tap select-all while a page is still loading, and the latest choice should win. A small gap remains, because page 1 goes out through postValue, so a tap between the mapping and the delivery still works on the old list. That gap exists today and I leave it. A null flag is treated as not selected here; the toggle counts null as true only so that its first flip gives false, and I don't want arriving items selected on the strength of that. The rule covers page 1 as well, since a reload replaces the list while nothing in onSuccess resets the flag.

Tests should pin down four cases: a later page with select-all on comes in fully selected; the same page with it off keeps its items' own isSelect; a page 1 reload with it on is selected; and a toggle made while a request is pending is honoured when the response lands. Amount should be 1 in all of them, and a null detail list should still give an empty list. The comments that describe response handling and the toggle need to mention the new rule too.

@@ -3,8 +3,8 @@
  * with a select-all toggle over the loaded items. requestData starts at page 1. loadNextPage asks
  * for the page after the one held by the current products value, so it does nothing until a first
  * page has arrived. ProductSubscriber handles each response: it resets every item's amount to 1,
- * posts page 1 directly, and passes later pages to LiveDataMerger together with the existing
- * LiveData.
+ * marks every item as selected while select-all is on, posts page 1 directly, and passes later
+ * pages to LiveDataMerger together with the existing LiveData.
  */
 package com.evnevo.app.module.share.viewmodel
 
@@ -56,7 +56,10 @@
         override fun onSuccess(data: BTPageDataWrapper<MyBTProduct>?) {
             // A null body leaves products unchanged.
             data ?: return
-            val mapValue = PageDataMapper.mapBody(data) { it.detailItems() }
+            // Read on arrival, not on request, so a toggle made while the page was loading counts.
+            // A null value counts as off here: items are only selected on an explicit true.
+            val selected = model.selectAll.value == true
+            val mapValue = PageDataMapper.mapBody(data) { it.detailItems(selected) }
             if (page == 1) {
                 model.products.postValue(mapValue)
             } else {
@@ -67,11 +70,17 @@
         /**
          * Sets each detail item's amount to 1 and returns the list; a null detail list becomes an
          * empty list, so the mapper always gets a non-null list.
+         *
+         * When [selected] is true each item is also marked as selected, so that it matches the
+         * select-all state; otherwise the item keeps the selection it came with.
          */
-        private fun MyBTProduct.detailItems(): List<MyBTProductItem> {
+        private fun MyBTProduct.detailItems(selected: Boolean): List<MyBTProductItem> {
             return this.detail.apply {
                 this?.forEach {
                     it.setAmount(1)
+                    if (selected) {
+                        it.isSelect = true
+                    }
                 }
             } ?: mutableListOf()
         }
@@ -85,7 +94,8 @@
 
     fun toggleSelectAll() {
         // A null value counts as true, so the first toggle from null gives false; from false it
-        // gives true, and that result is copied onto every loaded item.
+        // gives true, and that result is copied onto every loaded item. Items that arrive later
+        // are selected by ProductSubscriber while the value is true.
         selectAll.value = !(selectAll.value ?: true)
         products.value?.body?.forEach {
             it.isSelect = selectAll.value ?: false
